RCUSave records tend to travel in lists, and each one is flattened and rebuilt separately, so waste per record adds up. Today a record always writes its other-text and both stamps as full strings, even when there is no other-text or when the updated stamp just repeats the created one. Please make a record's Parcel smaller and cheaper to read back in those common cases. Every field must come back with the value it had, including nulls and empty text, and records that do differ must still round trip correctly.

The tail of writeToParcel writes mValueOthers, mCreated and mUpdated as three strings unconditionally, and the Parcel constructor reads three strings back. That is simple and correct, but it ignores what these fields usually hold. The class comment speaks of "any other-text", so a null there is an ordinary state, and a record saved once and never changed probably carries the same text in both stamps. In that second case the same characters are copied into the Parcel twice and come out as two separate String objects.

This matters because the cost is per record. JSONRequestBuilder.getRCUSaveJSON takes an ArrayList of RCUSave, so the program handles these objects in lists. Whether such lists always cross a Parcel on their way there still has to be checked, but Parcel support exists for that kind of trip, and these two methods are the only real work the class does. Binder also limits the size of a transaction, so bytes saved per record help long lists as well as time.

I put one int of flags just ahead of the other-text. One bit says that a non-null other-text follows, the other that the updated stamp equals the created one and is therefore not written. The reader takes the int, reads the other-text only if its bit is set, reads the created stamp, and either reuses that String for mUpdated or reads another one. Strings are immutable, so two fields sharing one instance is harmless.

Take a record with a null other-text and both stamps set to "2015-03-02 10:15:00". With Parcel's usual UTF-16 layout, a 19-character string takes 44 bytes and a null string takes 4, so the present tail is 4 + 44 + 44 = 92 bytes and the reader builds two stamp Strings. Under the new lines the tail is a 4-byte flags int with value 2 plus one 44-byte stamp, 48 bytes in all, and a single stamp String is built.

The opposite case is a record with other-text "Blue" and two different stamps of that length. Today its tail is 16 + 44 + 44 = 104 bytes. With the flags it becomes 108, the flags value is 1, and all three strings are written and read as before. So the worst case is one extra int and one string comparison, which I accept for the saving on unchanged records.

I considered a presence bit for every field, but a null string already costs only 4 bytes, so that would complicate the whole method for little return. The repeated stamp is where the real bytes are, and the other-text bit rides along in an int that has to be there anyway. Pooling strings across records while reading would share more, but it would need state living outside a single object, and it would shrink nothing in the Parcel itself.

Nulls need care. If both stamps are null they count as equal: the created stamp goes out as a null string and mUpdated picks up that null. If only one is null they are unequal, and both are written. An empty other-text is not null, so its bit is set and it returns as empty rather than null. The Parcel layout does change, which is fine between a writer and a reader in the same class, but Parcel is not meant for storage, so it is worth checking that nothing keeps marshalled bytes across app versions. The comments that promise twelve strings, or a null string for every null field, have to change with the code.

A test should round trip records through CREATOR with equal stamps, different stamps, each stamp null alone and both null, crossed with null, empty and filled other-text, comparing all twelve getters. Writing two records back to back into one Parcel and reading both pins down that the reader consumes exactly what the writer produced. A dataSize comparison between equal and different stamps of the same length would guard the saving itself.

@@ -3,8 +3,9 @@
  * values cover identifiers, the element type and label, the chosen value, its position, any
  * other-text, and created and updated stamps. Every value, the stamps included, is kept as a
  * string, so any date or number handling lives outside this class. The Parcel constructor and
- * writeToParcel list the twelve fields in the long constructor's argument order and must stay in
- * that same order.
+ * writeToParcel handle the fields in the long constructor's argument order and must stay in that
+ * same order. An int of flags sits ahead of the other-text: a null other-text, and an updated
+ * stamp equal to the created one, are marked there instead of being written as strings.
  */
 package com.application.beans;
 
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class RCUSave implements Parcelable {
+    /**
+     * Set in the Parcel's flags int when a non-null other-text follows it.
+     */
+    private static final int PARCEL_HAS_VALUE_OTHERS = 1;
+    /**
+     * Set in the Parcel's flags int when the updated stamp equals the created one and is left out.
+     */
+    private static final int PARCEL_UPDATED_IS_CREATED = 1 << 1;
+
     private String mId;
     private String mModuleId;
     private String mUniqueId;
@@ -54,7 +64,7 @@
      * This constructor is called by CREATOR
      */
     protected RCUSave(Parcel in) {
-        // Reads twelve strings in the order writeToParcel wrote them. Reordering either side
+        // Reads the fields in the order writeToParcel wrote them. Reordering either side
         // without the other would, for instance, put the module id into mId.
         this.mId = in.readString();
         this.mModuleId = in.readString();
@@ -65,9 +75,11 @@
         this.mLabel = in.readString();
         this.mValuePosition = in.readString();
         this.mValue = in.readString();
-        this.mValueOthers = in.readString();
+        int parcelFlags = in.readInt();
+        this.mValueOthers = (parcelFlags & PARCEL_HAS_VALUE_OTHERS) != 0 ? in.readString() : null;
         this.mCreated = in.readString();
-        this.mUpdated = in.readString();
+        // Equal stamps travel once, so both fields then share the String just read.
+        this.mUpdated = (parcelFlags & PARCEL_UPDATED_IS_CREATED) != 0 ? mCreated : in.readString();
     }
 
     public String getmId() {
@@ -167,8 +179,9 @@
     }
 
     /**
-     * flags is unused because only strings are written. A null field is written as a null string
-     * and read back as null.
+     * flags is unused because only strings and one int are written. A null field is read back as
+     * null. A null other-text, and an updated stamp equal to the created one, are only marked in
+     * that int, which keeps long lists of records small.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,9 +194,22 @@
         dest.writeString(mLabel);
         dest.writeString(mValuePosition);
         dest.writeString(mValue);
-        dest.writeString(mValueOthers);
+        boolean updatedIsCreated = mCreated == null ? mUpdated == null : mCreated.equals(mUpdated);
+        int parcelFlags = 0;
+        if (mValueOthers != null) {
+            parcelFlags |= PARCEL_HAS_VALUE_OTHERS;
+        }
+        if (updatedIsCreated) {
+            parcelFlags |= PARCEL_UPDATED_IS_CREATED;
+        }
+        dest.writeInt(parcelFlags);
+        if (mValueOthers != null) {
+            dest.writeString(mValueOthers);
+        }
         dest.writeString(mCreated);
-        dest.writeString(mUpdated);
+        if (!updatedIsCreated) {
+            dest.writeString(mUpdated);
+        }
     }
 
     /**
